The Health Connect notices only cover two cases: the service is unavailable on the device, or it is not connected. Someone whose Health Connect is installed but outdated needs a different step. Provide a ready-to-use Czech notice saying the service must be updated, leaving the existing notices unchanged.

drawNotice chooses its text by variant alone. Variant 9 draws "Služba Health Connect není na zařízení dostupná.", and the else branch draws "Služba Health Connect není napojená." for everything else. Health Connect itself also distinguishes a third situation, where the provider is present but has to be updated first. Neither text fits it: the first suggests the device cannot use the service at all, and the second sends the user off to connect something that will probably refuse.

The companion's highest number is 10, so 11 is the next free one, and the file header says that 9 and any higher value already go to drawNotice. A new branch there is therefore enough, with no new dispatch. I prefer this to a text parameter on the constructor, because the variant is meant to be the only state and the shared instances depend on that. Rewording the text of variant 10 to cover both situations would blur a message that is clear today. The new branch passes the same arguments to t8_2.b as its neighbours, so only the string differs.

HealthConnectContent(11) currently falls into the else branch and draws "Služba Health Connect není napojená."; afterwards it draws "Službu Health Connect je na zařízení potřeba aktualizovat." That is the one change for an existing number, and it only matters to code that builds 11 by hand, which is unlikely since no shared instance uses it. Variant 10 still reaches else and keeps its text, and so does 12. Variant 9 keeps its own branch, which matters because ProfileKeys wraps unavailableNotice.

The comments that give the range as 0 to 10, and the one saying that every variant except 9 means not connected, become false and have to follow. A test should pin the text for 9, 10, 11 and 12, so that the new case neither takes over a neighbour nor loses the fallback. The screen that checks the service status still has to pick the new instance, updateRequiredNotice, and that is separate work.

@@ -1,7 +1,7 @@
 /*
  * Provides one three-argument function object whose integer variant, fixed at construction,
  * chooses which piece of Compose content it emits; the companion holds one shared instance for
- * each variant from 0 to 10. invoke casts its untyped arguments per variant and handles variants
+ * each variant from 0 to 11. invoke casts its untyped arguments per variant and handles variants
  * 0, 4 and 8 itself. It hands 1–3 to renderItem, 5–7 to drawCardContent, and 9 and any higher
  * value to drawNotice. Most paths first test bits of the changed int and, when they match and C()
  * returns true, call Q() and draw nothing. Variant 4 keeps a built vector icon in the static field
@@ -77,8 +77,8 @@
 
     /**
      * Draws one fixed Czech text through t8_2.b. Variant 9 says the Health Connect service is not
-     * available on the device, and every other variant says it is not connected. Neither scope nor
-     * i is read, so this path has no skip test.
+     * available on the device, 11 says it has to be updated, and every other variant says it is not
+     * connected. Neither scope nor i is read, so this path has no skip test.
      */
     fun drawNotice(
         scope: q.k0,
@@ -89,6 +89,12 @@
             9 -> {
                 t8_2.b(
                     "Služba Health Connect není na zařízení dostupná.",
+                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070
+                )
+            }
+            11 -> {
+                t8_2.b(
+                    "Službu Health Connect je na zařízení potřeba aktualizovat.",
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070
                 )
             }
@@ -509,7 +515,7 @@
     }
 
     /**
-     * One shared instance per variant from 0 to 10. The field names are labels only: the number
+     * One shared instance per variant from 0 to 11. The field names are labels only: the number
      * decides what is drawn, and 10 gets the not-connected text through drawNotice's else branch.
      */
     companion object {
@@ -528,5 +534,6 @@
 
         @JvmField val unavailableNotice   = HealthConnectContent(9)
         @JvmField val notConnectedNotice  = HealthConnectContent(10)
+        @JvmField val updateRequiredNotice = HealthConnectContent(11)
     }
 }
